Bulk deletion on the offline course screen is unreliable and gives the screen nothing to work with. If several courses are ticked and one of them fails to delete from the database, it still disappears from the list. The screen cannot tell how many courses are ticked or whether every one is, so it cannot keep a select-all control or a delete button in step. Ticks also survive leaving selection mode.

Wanted: only courses that were really deleted leave the list, and a failed one stays ticked with a short notice. The delete call reports how many courses went. The screen is told the ticked and total counts whenever the selection changes. Leaving selection mode clears every tick.

Today `delete()` gathers every checked `Grade` into a local list and, if that list is empty, shows the "请勾选" toast and returns. Otherwise it walks the list. Each time `GradeDaoHelper.deleteGrade` succeeds, it calls `getDatas().removeAll(grades)` and cascades to the lessons through `deleteAll`. The comment above that call already admits the problem: the first successful delete takes every selected grade out of the list, including ones whose database delete has not been tried yet or will fail.

Take three checked grades A, B and C, where `deleteGrade` returns true for A, false for B and true for C. With the present lines, the pass for A removes A, B and C from the list. B's lessons are never queried or deleted, because its delete returned false. After the single `notifyDataSetChanged()` B is gone from the screen but still sits in the database with all its lessons. It comes back the next time the list is loaded, and until then the user believes it was deleted. I want the same input to leave B in the list, still ticked, with A and C gone and their lessons cascaded as before.

The fix is to remove one grade at a time with `getDatas().remove(grade)`, and only inside the success branch. That uses the same equality `removeAll` used before. The grade instances in the local list are the very objects held by `getDatas()`, so identity equality finds them. I keep the lesson cascade exactly as it is: query by `getGradeID()`, then `deleteAll`. A failed grade is skipped entirely, which is what already happens to its lessons today.

The caller gets nothing back from `delete()`, so the activity cannot tell a full success from a partial one. I will make it return the number of grades actually deleted. The call site uses `offlineCourseAdapter.delete();` as a plain statement, so changing the return type from void to int still compiles there and behaves the same. The empty-selection path keeps its toast and returns 0. When fewer grades were deleted than were ticked, the adapter shows a second toast, "部分课程删除失败". That way the user learns why a ticked course is still there, even if the activity ignores the return value.

The second gap is selection state. `allCheck(boolean)` exists and the activity calls it with both true and false, so there is clearly a select-all toggle. But nothing tells the activity when the user ticks rows one by one. If the user ticks every row by hand, the toggle cannot switch to "all selected". If the user unticks one after select-all, it cannot switch back. There is also no way to disable or relabel a delete button by count. The checkbox listener in `convert` only writes into the bean.

I considered letting the activity reuse the existing `onItemClickListener`, since it already refreshes the empty wrapper. But that listener fires on row clicks and carries no data. Overloading it would also trigger the empty-wrapper refresh on every tick. A separate listener that receives the ticked count and the total count is cleaner. It is optional and null by default, so nothing changes for a screen that never sets it. I add `getCheckedCount()` and `isAllChecked()` as well, so the activity can ask for the state directly, for example right after it builds the adapter. `isAllChecked()` is false for an empty list, because an empty list should not show the toggle as fully selected.

The notification goes out from one private helper, called in four places. `allCheck` calls it after it flips the flags. The checkbox lambda in `convert` calls it after `item.setisCheck(isChecked)`. `delete()` calls it after its refresh, so the screen sees the reduced total and the remaining ticks, which are exactly the failed grades. `setDelete` calls it when entering or leaving selection mode.

The checkbox listener is cleared before `setChecked` restores the state during bind, so rebinding does not fire spurious notifications. Only real user taps reach the helper. I keep that ordering untouched.

Ticks should not outlive selection mode. Right now `setDelete(false)` only hides the checkboxes, and the `isCheck` flags stay on the beans. Re-entering the mode shows the old ticks again. `delete()` does not look at `isDelete`, so a call made while the boxes are hidden would remove grades the user cannot see are selected. When `setDelete` is called with false, I clear every flag before the refresh. Entering the mode leaves the flags alone, so the behaviour on entry is unchanged. The existing comment about refreshing at once stays true, since the refresh still follows immediately.

I could have called `allCheck(false)` from `setDelete`. That would refresh and notify twice, once inside `allCheck` and once in `setDelete` itself. Clearing the flags in a short loop keeps it to one refresh and one notification.

Edge cases. A delete where every grade fails leaves the list unchanged, returns 0, and shows the partial-failure toast, because 0 is less than the ticked count. The helper then reports the same counts as before the delete. A delete where all succeed returns the ticked count and shows no extra toast. With nothing ticked the old path is taken exactly as before. `getCheckedCount()` walks the list each time it is called. That is linear in the number of offline courses, which is small, and the `convert` method already runs a database query per bind, so this adds nothing noticeable.

`deleteAll` and `getPayPath` are static and used on their own, the test builds a file path through `getPayPath`, and I leave both untouched. The header comment of the file already says a grade is dropped from the list only when its database delete succeeds. After this change that statement is accurate, so it needs no mending. The comment about `removeAll` goes away with the call it described.

A test should pin down the mixed case: with three checked grades where the middle delete fails, `delete()` returns 2, the list holds only the failed grade, and that grade is still checked. It should also check that a registered selection listener receives (1, 1) afterwards. A second case should confirm that `setDelete(false)` leaves `getCheckedCount()` at 0 after an `allCheck(true)`. A third should confirm that `isAllChecked()` turns true only once every row is ticked and is false on an empty list.

@@ -41,6 +41,7 @@
 
     boolean isDelete = false;
     public OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public OfflineCourseAdapter(Context context, int layoutId, List<Grade> mDatas) {
         super(context, layoutId, mDatas);
@@ -54,9 +55,40 @@
             getDatas().get(i).setisCheck(isCheck);
         }
         notifyDataSetChanged();
-    }
-
-    public void delete() {
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of grades whose checkbox is currently ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).getisCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every grade in it is ticked.
+     */
+    public boolean isAllChecked() {
+        return getDatas().size() > 0 && getCheckedCount() == getDatas().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount(), getDatas().size());
+        }
+    }
+
+    /**
+     * Deletes every checked grade and returns how many were really deleted. A grade whose
+     * database delete fails stays in the list, still checked, so it can be tried again.
+     */
+    public int delete() {
         List<Grade> grades = new ArrayList<>();
         for (int i = 0; i < getDatas().size(); i++) {
             if (getDatas().get(i).getisCheck()) {
@@ -67,20 +99,27 @@
         // list.
         if (grades.size() == 0) {
             AppToast.showToast("请勾选");
-            return;
-        }
+            return 0;
+        }
+        int deleted = 0;
         for (int i = 0; i < grades.size(); i++) {
-            if (GradeDaoHelper.deleteGrade(grades.get(i))) {
-                // removeAll drops every selected grade from the list on the first successful
-                // delete, so later passes remove nothing more from the list.
-                getDatas().removeAll(grades);
+            Grade grade = grades.get(i);
+            if (GradeDaoHelper.deleteGrade(grade)) {
+                // Only the grade that is really gone from the database leaves the list.
+                getDatas().remove(grade);
                 /*查找同一个年级问讯下所有视频并删除*/
-                List<GradeHour> gradeHours = GradeHourDaoHelper.queryGradeId(grades.get(i).getGradeID());
+                List<GradeHour> gradeHours = GradeHourDaoHelper.queryGradeId(grade.getGradeID());
                 deleteAll(gradeHours);
-            }
+                deleted++;
+            }
+        }
+        if (deleted < grades.size()) {
+            AppToast.showToast("部分课程删除失败");
         }
         // One refresh after the loop covers every removal.
         notifyDataSetChanged();
+        notifySelectionChanged();
+        return deleted;
     }
 
     public static void deleteAll(List<GradeHour> gradeHours) {
@@ -111,12 +150,23 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+        if (!delete) {
+            // Leaving selection mode forgets every tick, so hidden grades can not be deleted later.
+            for (int i = 0; i < getDatas().size(); i++) {
+                getDatas().get(i).setisCheck(false);
+            }
+        }
         // Unlike NotesAdapter, this refreshes at once so checkboxes appear or hide straight away.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     /**
@@ -132,7 +182,10 @@
         } else {
             viewHolder.getView(R.id.checkbox).setVisibility(View.GONE);
         }
-        ((CheckBox) viewHolder.getView(R.id.checkbox)).setOnCheckedChangeListener((buttonView, isChecked) -> item.setisCheck(isChecked));
+        ((CheckBox) viewHolder.getView(R.id.checkbox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setisCheck(isChecked);
+            notifySelectionChanged();
+        });
         viewHolder.setText(R.id.tv_title, item.getGradeTitle());
         // Runs a database query on every bind to count that grade's lessons.
         viewHolder.setText(R.id.tv_size, "共" + GradeHourDaoHelper.queryGradeId(item.getGradeID()).size() + "个离线视频");
@@ -148,4 +201,11 @@
         void onItemClick();
     }
 
+    /**
+     * Told how many grades are ticked out of how many are listed whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
